The management home screen only fetches its counts and target lists when it comes to the front, so someone who stays on it sees ageing numbers. Add a "Refresh" entry to its options menu, for every role, that loads current figures without leaving the screen.

The only trigger for loading here is onPostResume: it asks checkNetwork.isConnectingToInternet() and, if that is true, calls getMonitorData(). Nothing in the options menu, which is inflated from R.menu.menu_management, is described as reloading anything; the class comment lists logout, audit and profile. A manager who keeps the screen open therefore has to go elsewhere and come back to get new ticket or checklist figures.

I want the manual reload to pass through the same connectivity check as the automatic one, so I move that check into a private loadMonitorData and have onPostResume call it. Calling getMonitorData straight from the menu would be shorter, but it would start a request with no connection and skip the network alert. For the entry itself I use menu.add("Refresh") with its own click listener in onCreateOptionsMenu. Handling it by id in onOptionsItemSelected would need a new id for a single action, while a listener that returns true consumes the click and leaves the handling of the existing items alone.

Take a user who opens the screen online and stays there. Today isConnectingToInternet() returns true once, getMonitorData() runs once, and no further fetch happens until the next resume; with the entry, each tap runs it again. Take a user who opens it offline: the check returns false and getMonitorData() is skipped. When the connection returns, today they must leave and come back, whereas a tap on "Refresh" then passes the check and fetches. A tap while still offline gives the same result as resuming offline.

The entry is added before the role check, and that check only hides R.id.action_audit, so role "5" gets "Refresh" too. The class comment lists what the menu offers, so it has to mention the new entry. A test should pin down that choosing "Refresh" while connected issues a second request, that choosing it offline issues none, that role "5" has the entry, and that a plain resume still fetches exactly once.

@@ -4,7 +4,8 @@
  * data loads in onPostResume behind a progress dialog, so it is fetched again every time the
  * screen returns to the front. Click handlers read the counts straight from the displayed text.
  * When a count reads "0", they show an alert instead of opening a screen. The options menu offers
- * logout, an audit shortcut hidden for role "5", and a profile dialog.
+ * logout, an audit shortcut hidden for role "5", a profile dialog, and a refresh that repeats the
+ * fetch without leaving the screen.
  */
 package com.dorrotia.qualus_product.Management.Home.Activity;
 
@@ -185,6 +186,14 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        loadMonitorData();
+    }
+
+    /**
+     * Shared by onPostResume and the refresh menu item, so a manual refresh without a connection
+     * shows the network alert too.
+     */
+    private void loadMonitorData() {
         if(checkNetwork.isConnectingToInternet())
         {
             getMonitorData();
@@ -198,6 +207,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_management, menu);
+        // Handled by its own listener, so it never reaches onOptionsItemSelected.
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadMonitorData();
+                return true;
+            }
+        });
         // Role "5" hides the audit item; every other role keeps it.
         if(PreferencesUtil.getRole().equals("5"))
         {
